Only the home screen and the restaurant profile are checked for surviving the home key, or being closed, while their server replies are still on the way. The menu, the sub-meal list, the drawer screens that fetch their content (order tracking, notifications, contact us), the about dialog and the offline cached menu all load asynchronously too, and none of them is tested for it. A late reply arriving on a stopped or destroyed screen is a likely source of crashes or of screens that come back empty. These cases should be covered the same way, without repeating the lifecycle steps in every test.

The one lifecycle test today, homeAndTheRestaurantProfilePutAwayOrLeftWhileLoadingTakeTheirReply, builds HomeActivity with create().start().resume() rather than setup(), so the screen can be stopped before its first replies. It then spells out the same three lines twice: pause().saveInstanceState(new Bundle()).stop(), ServerRule.settle(1000), and start().resume(). It ends by calling pause().stop().destroy() and settling again. The test's contract is stated in its comment: late replies raise nothing, and a backgrounded screen still shows its data when it returns.

Every other screen here that waits for the server is only tested while it stays in front. The menu's tabs and rows come in through ServerRule.await in menuShowsACategoryTabWithItsMealsAndAddsAMealToTheCart. The sub-meal screen's rows come in the same way in parentMealOpensItsSubMeals. The about text is awaited in aboutRowShowsTheRestaurantsAbout. Rows 6, 7 and 9 are shown to need the network by the offline part of the guest test, so their fragments probably fetch content too. None of these is ever stopped or destroyed while its reply is pending. If a screen updates views or commits fragments from a reply after onStop or onDestroy, that only shows up in such a test.

The first thing I want is to stop copying the lifecycle lines around. I plan four small static helpers next to home(). One starts a screen without setup()'s later steps: create().start().resume() on Robolectric.buildActivity(type, intent). A null intent there is what the one-argument buildActivity already passes, so HomeActivity and CatActivity can use the same helper as the sub-meal screen, which needs its intent. One puts a screen away: exactly the pause, saveInstanceState, stop, settle(1000), start, resume sequence the home test uses, returning the controller so calls can be chained. One leaves a screen for good: pause().stop().destroy() followed by settle(1000), so the test really waits for the late reply to land. The last, homeShown, is the current body of home() kept as a controller. home() then just returns homeShown().get(), which still calls setup() and idle() as before.

I considered a JUnit rule or a base class for the lifecycle, but these steps are ordinary calls on a controller in the middle of a test. Static helpers in the style of idle(), clickRow() and shown() fit the file better. They also keep each test readable as a sequence of "put away, check, leave".

With the helpers in place, the existing home test reads putAway(startLoading(HomeActivity.class, null)) where it used four lines, and putAway(c) where it used three. The final destroy-and-settle pair becomes leave(c). These steps are identical in substance, so its checks on "Pepperoni", "Pizza House" and the absent "dfdf" fragment stay exactly as they are. I then extend it with the about dialog, since its text is also fetched after the dialog opens. A shown home has row 8 clicked and is put away, and the dialog must then contain "Wood-fired pizza since 1998.", the same text aboutRowShowsTheRestaurantsAbout waits for. A second home has row 8 clicked and is left at once, so the about reply arrives after destruction.

For the drawer, a new test loops over rows 5, 6 and 9, which show Order_Traking_View, Nofication_View and contactus_View in the container according to the drawer test. For each row it shows home, clicks the row and remembers the class of shown(). It puts home away and asserts that the container still holds that same class, not home_f. Then it opens a fresh home, clicks the same row and leaves at once. Comparing classes rather than instances is deliberate. The activity is not recreated by putAway, but I do not want the test to depend on whether the fragment keeps its identity across saveInstanceState.

The menu gets its own test. It logs in, starts CatActivity with startLoading and puts it away before any reply. It then waits for three tabs and for the Pizza tab's rows, which must be "[Margherita, Pepperoni, Pizza Boxes]". It puts the loaded menu away once more. It waits again for three tabs and checks the Drinks rows "[Cola, Orange Juice]", the names the offline test already relies on. I use await after the second putAway, not a plain assertEquals. If the menu refetches on resume, the tab count may dip briefly, and that dip is not what this test is about. Finally it leaves one menu before its first reply and builds another with create().start().stop().destroy(). That mirrors the never-resumed home screen in the existing test, followed by a settle.

As an example of what changes: take a menu whose categories reply lands while it is stopped. Today no test builds that situation at all. With the new test, that reply must still end with tabs.getTabCount() == 3 and three Pizza rows once the menu is back in front. Otherwise await gives up and assertTrue fails.

For the sub-meal screen I need the intent the menu sends when Pizza Boxes is tapped. parentMealOpensItsSubMeals builds it inline, so I move that part into an instance helper, pizzaBoxes(). It logs in, opens the menu, clicks the Pizza Boxes row, reads the next started intent and keeps the existing assertion that meal_id is "3". parentMealOpensItsSubMeals then starts from pizzaBoxes() and keeps its own await and its "[Small Box (2 pizzas), Family Box (4 pizzas)]" assertion unchanged, so nothing is loosened.

The new sub-meal test starts ActvityViewSubCatFragment with that intent via startLoading and puts it away, then waits for two rows and checks both names. It leaves that screen, then leaves a fresh one before its reply. Last, it opens a third with setup() and waits for two rows, to show that the earlier abandoned loads left nothing broken behind them.

The rows() helper works on a screen that was never made visible. It measures and lays out the RecyclerView itself at 1080 by 5000, and findViewById on the decor view works once the content view is set. So startLoading's missing visible() step does not get in the way of reading rows.

The offline cache test gains a short tail. After the cached menu shows its tabs offline, a menu is started with startLoading and put away while the server property still points at the closed port. On return it must still show three tabs and the Pizza rows "[Margherita, Pepperoni, Pizza Boxes]" read directly. Another menu is left at once. Here the replies are failures rather than data, and a failure handler touching a destroyed screen is as much a risk as a success handler. The @After online() still puts the property back afterwards.

No new imports are needed. ActivityController, Bundle, Intent and Activity are already imported, and TabLayout is written fully qualified as elsewhere in the file. The file's header comment describes its helper groups, so it gains a sentence about the lifecycle helpers, to stay accurate.

What the new tests pin down is the behaviour the existing comment promises, now for every screen with asynchronous content. Nothing may be raised when a reply meets a stopped or destroyed screen, and a screen brought back to the front shows the data or fragment it was loading. No existing assertion is dropped or weakened; the home test only loses its spelled-out lifecycle lines in favour of the helpers that do the same thing.

@@ -6,7 +6,9 @@
  * tests call it first. offline sets the menuapp.server property to a closed local port and removes
  * the active network; the @After method points the property back at the server after every test.
  * Drawer helpers click left_drawer rows by index and read the fragment in the container, and menu
- * helpers lay out RecyclerViews at phone size to read meal rows by name.
+ * helpers lay out RecyclerViews at phone size to read meal rows by name. Lifecycle helpers start a
+ * screen without waiting for its replies, put it away as the home key does or leave it for good,
+ * and give the server time to answer, so that tests can check that late replies do no harm.
  */
 package com.melnozo.menuapp;
 
@@ -187,10 +189,39 @@
     }
 
     private HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        return homeShown().get();
+    }
+
+    /** A home screen set up and shown, kept as its controller so a test can later put it away or leave it. */
+    private static ActivityController<HomeActivity> homeShown() {
+        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).setup();
         // Lets the queued startup work run before the test inspects the screen.
         idle();
-        return home;
+        return c;
+    }
+
+    /**
+     * Creates, starts and resumes a screen without setup()'s later steps, so that it can be put
+     * away or left before its first replies arrive. A null intent gives the screen's default one.
+     */
+    private static <T extends Activity> ActivityController<T> startLoading(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).create().start().resume();
+    }
+
+    /**
+     * Puts a screen away as the home key does, saving its state, waits while replies still on the
+     * way arrive, then brings it back to the front.
+     */
+    private static <T extends Activity> ActivityController<T> putAway(ActivityController<T> c) {
+        c.pause().saveInstanceState(new Bundle()).stop();
+        ServerRule.settle(1000);
+        return c.start().resume();
+    }
+
+    /** Leaves a screen for good and waits, so that replies still on the way arrive after destroy(). */
+    private static void leave(ActivityController<? extends Activity> c) {
+        c.pause().stop().destroy();
+        ServerRule.settle(1000);
     }
 
     private static void clickRow(HomeActivity home, int row) {
@@ -290,6 +321,26 @@
         }
     }
 
+    /** Drawer rows whose screens fetch their content, put away or left while it is on the way. */
+    @Test
+    public void drawerScreensPutAwayOrLeftWhileLoadingTakeTheirReply() throws Exception {
+        loginCustomer();
+        // Rows 5, 6 and 9 show order tracking, notifications and contact us in the container.
+        for (int row : new int[] {5, 6, 9}) {
+            ActivityController<HomeActivity> c = homeShown();
+            clickRow(c.get(), row);
+            Class<?> opened = shown(c.get()).getClass();
+            // Brought back, home still shows the screen the row opened rather than home_f.
+            putAway(c);
+            assertEquals(opened, shown(c.get()).getClass());
+            leave(c);
+            // Opened and left at once, the row's screen gets its reply after destruction.
+            c = homeShown();
+            clickRow(c.get(), row);
+            leave(c);
+        }
+    }
+
     @Test
     public void languageRowSwitchesTheScreensToArabic() {
         chooseRestaurant();
@@ -344,17 +395,12 @@
         loginCustomer();
         // Built without setup() so that the activity can be stopped before its first replies
         // arrive.
-        ActivityController<HomeActivity> c = Robolectric.buildActivity(HomeActivity.class).create().start().resume();
-        c.pause().saveInstanceState(new Bundle()).stop();
-        ServerRule.settle(1000);
-        c.start().resume();
+        ActivityController<HomeActivity> c = putAway(startLoading(HomeActivity.class, null));
         final TextView name = (TextView) c.get().findViewById(R.id.product_item_name_tv);
         assertTrue(ServerRule.await(() -> "Pepperoni".equals(name.getText().toString())));
         c.get().findViewById(R.id.prfile).performClick();
         c.get().getFragmentManager().executePendingTransactions();
-        c.pause().saveInstanceState(new Bundle()).stop();
-        ServerRule.settle(1000);
-        c.start().resume();
+        putAway(c);
         final TextView restName = (TextView) c.get().findViewById(R.id.namec);
         assertTrue(ServerRule.await(() -> "Pizza House".equals(restName.getText().toString())));
         // After the profile's reply, no fragment tagged dfdf remains.
@@ -370,8 +416,19 @@
         // after destruction.
         c.get().findViewById(R.id.prfile).performClick();
         c.get().getFragmentManager().executePendingTransactions();
-        c.pause().stop().destroy();
-        ServerRule.settle(1000);
+        leave(c);
+        // The about dialog's text is on the way while home is put away, and the dialog shows it on
+        // return.
+        c = homeShown();
+        clickRow(c.get(), 8);
+        putAway(c);
+        assertTrue(ServerRule.await(() -> dialogTexts().contains("Wood-fired pizza since 1998.")));
+        leave(c);
+        // The about dialog is opened and home left at once, so the about text arrives after
+        // destruction.
+        c = homeShown();
+        clickRow(c.get(), 8);
+        leave(c);
     }
 
     @Test
@@ -517,8 +574,8 @@
         assertEquals("Margherita", ((Meal) options.getSerializableExtra("meal")).getName());
     }
 
-    @Test
-    public void parentMealOpensItsSubMeals() throws Exception {
+    /** The intent the menu sends when Pizza Boxes is tapped, checked to carry its meal id. */
+    private Intent pizzaBoxes() throws Exception {
         loginCustomer();
         CatActivity cat = menu();
         // Pizza Boxes is a parent meal; tapping it passes meal_id "3" to the sub-meal screen,
@@ -526,9 +583,30 @@
         awaitRows(cat, "Pizza", 3).get("Pizza Boxes").performClick();
         Intent intent = shadowOf(cat).getNextStartedActivity();
         assertEquals("3", intent.getStringExtra("meal_id"));
+        return intent;
+    }
+
+    @Test
+    public void parentMealOpensItsSubMeals() throws Exception {
+        Intent intent = pizzaBoxes();
         final ActvityViewSubCatFragment sub = Robolectric.buildActivity(ActvityViewSubCatFragment.class, intent).setup().get();
         assertTrue(ServerRule.await(() -> rows(sub.getWindow().getDecorView()).size() == 2));
         assertEquals("[Small Box (2 pizzas), Family Box (4 pizzas)]", rows(sub.getWindow().getDecorView()).keySet().toString());
+    }
+
+    /** The sub-meal screen, put away or left while its meals are on the way. */
+    @Test
+    public void subMealsPutAwayOrLeftWhileLoadingTakeTheirReply() throws Exception {
+        Intent intent = pizzaBoxes();
+        final ActivityController<ActvityViewSubCatFragment> c = putAway(startLoading(ActvityViewSubCatFragment.class, intent));
+        assertTrue(ServerRule.await(() -> rows(c.get().getWindow().getDecorView()).size() == 2));
+        assertEquals("[Small Box (2 pizzas), Family Box (4 pizzas)]", rows(c.get().getWindow().getDecorView()).keySet().toString());
+        leave(c);
+        // Left before its reply, the screen raises nothing; one opened afterwards still lists both
+        // boxes.
+        leave(startLoading(ActvityViewSubCatFragment.class, intent));
+        final ActvityViewSubCatFragment sub = Robolectric.buildActivity(ActvityViewSubCatFragment.class, intent).setup().get();
+        assertTrue(ServerRule.await(() -> rows(sub.getWindow().getDecorView()).size() == 2));
     }
 
     @Test
@@ -561,6 +639,13 @@
         assertEquals(3, tabs.getTabCount());
         assertEquals("[Margherita, Pepperoni, Pizza Boxes]", rows(tab(cached, "Pizza").getView()).keySet().toString());
         assertEquals("[Cola, Orange Juice]", rows(tab(cached, "Drinks").getView()).keySet().toString());
+        // A cached menu put away and brought back offline still shows the kept tabs and rows, and
+        // one left at once raises nothing though its requests fail.
+        ActivityController<CatActivity> c = putAway(startLoading(CatActivity.class, null));
+        assertEquals(3, ((android.support.design.widget.TabLayout) c.get().findViewById(R.id.tabs)).getTabCount());
+        assertEquals("[Margherita, Pepperoni, Pizza Boxes]", rows(tab(c.get(), "Pizza").getView()).keySet().toString());
+        leave(c);
+        leave(startLoading(CatActivity.class, null));
     }
 
     @Test
@@ -612,6 +697,25 @@
         db.close();
         // The reopened cache starts empty instead of reading the old rows.
         assertEquals(0, new com.melnozo.menuapp.database.DBHelper(app, "9").getCategories().size());
+    }
+
+    /** The menu, put away or left while its categories and meals are on the way. */
+    @Test
+    public void menuPutAwayOrLeftWhileLoadingTakesItsReply() throws Exception {
+        loginCustomer();
+        final ActivityController<CatActivity> c = putAway(startLoading(CatActivity.class, null));
+        final android.support.design.widget.TabLayout tabs = (android.support.design.widget.TabLayout) c.get().findViewById(R.id.tabs);
+        assertTrue(ServerRule.await(() -> tabs.getTabCount() == 3));
+        assertEquals("[Margherita, Pepperoni, Pizza Boxes]", awaitRows(c.get(), "Pizza", 3).keySet().toString());
+        // Put away once more after it has loaded, the menu comes back with the same tabs and rows.
+        putAway(c);
+        assertTrue(ServerRule.await(() -> tabs.getTabCount() == 3));
+        assertEquals("[Cola, Orange Juice]", awaitRows(c.get(), "Drinks", 2).keySet().toString());
+        leave(c);
+        // One menu is left before its first reply, another without ever being resumed.
+        leave(startLoading(CatActivity.class, null));
+        Robolectric.buildActivity(CatActivity.class).create().start().stop().destroy();
+        ServerRule.settle(1000);
     }
 
     private MealActivity margherita(Intent extras) throws Exception {
